EAO and JAO fields only get their JNDI connection settings from the processor environment. If that environment has no provider URL, the processor fails with a bare NullPointerException. There is also no way to point a run at another server through a system property, although WAO fields already fall back to one for their host. An empty value is passed straight through.

Both types should resolve the provider URL and base port the same way: processor environment first, then a system property of the same name, with empty values treated as unset. The base port should keep its default. A missing provider URL should fail with a clear IllegalArgumentException that names the setting. When a JNDI step fails, the settings that were in effect should be printed with the stack trace.

Today each of the EAO and JAO branches builds its own Hashtable. Each one puts the context factory, then copies `java.naming.provider.url` straight from the processor environment, then reads the base port key. That value is cast to String and replaced by "9736" when it is null. The two copies differ only in that the EAO one carries comments. Everything else is line for line the same, so any change to how these settings are found has to be made twice.

The comment above the EAO copy already admits the weak spot. Hashtable.put throws NullPointerException on a null value, so a processor environment without a provider URL ends in an NPE. That NPE names neither the setting nor the access object that needed it. It also happens before any JNDI work, so it looks like a bug in the processor rather than a missing configuration entry.

The WAO branch shows the pattern the rest of the processor should follow. An empty host in the annotation counts as unset and falls back to the `jeus.web.url` system property, and then to a fixed default. EAO and JAO have no such fallback. The system properties are never consulted for them. An empty string for the provider URL or the base port is also treated as a real value and put into the JNDI environment as is.

I want one place that resolves these two settings, with a single precedence order for both types. The processor environment comes first, because the harness fills it on purpose for a given run. The system property with the same key comes next, the way the WAO host falls back to a property. For the base port, the existing "9736" default is last. The provider URL has no sensible default that I could justify from this code, so when neither source has it the processor should throw IllegalArgumentException. The message should say which access object type needed it and under which key. That matches the wording already used for a missing mappedName or destination.

I put the resolution in two private methods. The first reads one setting from the environment and then from the system properties, and returns null when neither holds a non-empty value. The second uses it to put the provider URL and base port into a given Hashtable, and either throws or applies the default. Both branches keep their own Hashtable, and both keep the context factory line exactly as it stands. Each replaces only the provider URL and base port lines with one call that passes `env`, `pe` and the type name "EAO" or "JAO". The `pe` local in each branch stays and is simply passed along.

The code itself suggests an alternative: move the whole Hashtable construction, factory included, into one method. I prefer to leave the factory line where it is. It never varies, it is already readable, and moving it would add nothing to the resolution problem. Extracting just the two resolved settings keeps the change aimed at the part that actually needs logic.

The keys and the default move into three private static final constants beside the `accessObject` field. The resolution code, the error message and the diagnostic output can then all name them without repeating the literals. The keys themselves stay exactly the same strings, because the JNDI context factory reads them by those names. Changing them would break every environment that sets them today.

Empty values need a clear rule. I trim the value and treat the empty result as unset at both stages. An empty provider URL in the processor environment therefore falls through to the system property, and an empty base port ends at "9736" if no property is set. Today an empty base port goes into the environment as "". Trimming also means a value with stray blanks around it reaches JNDI without them, which I consider a fix rather than a risk.

There is one more small difference a caller might notice. The resolved values are now always Strings, because I take toString of whatever the processor environment holds. Today the provider URL is passed as whatever object was stored. The base port is cast to String, so a non-String base port throws ClassCastException. JNDI environment properties are expected to be strings anyway, so both values now reach the context in the form it wants.

Two examples. First, a processor environment with no provider URL and no matching system property. Today the EAO branch throws NullPointerException from the put. Afterwards it throws IllegalArgumentException with "@AccessObject for EAO needs 'java.naming.provider.url' in the processor environment or as a system property.", and the JAO branch gives the same text with "JAO". If the property is set on the command line instead, both branches now build their context against it, where today they fail.

Second, an environment with no base port but with the base port system property set to "19736". Today the JNDI environment gets "9736", because the property is never read. Afterwards it gets "19736". If the environment does hold a non-empty base port, that value still wins, as it does now.

Settings can now come from two places, so a JNDI failure should show which ones were used. The exception texts stay exactly as they are: the EAO catch still rethrows with the original message, and the JAO catch still says "Fail to operate JNDI.". In both catch blocks I print one line to System.err before the stack trace, listing the provider URL and base port taken from `env`. That follows what the ClassCastException branch already does when it prints the looked-up class before failing. The JAO catch for ClassCastException and the Queue/Topic dispatch are untouched.

The header comment says the provider URL and base port come from the processor environment. I rewrite that sentence to state the full precedence, the empty-value rule, the default, and the rejection of a missing provider URL. I also update the comments next to the old EAO lookups, which describe the NPE and the plain default, because they would otherwise be false.

Existing tests build processors that hit a missing mappedName and a missing destination. I expect those checks run before any environment work. The new call sits exactly where the old lookups stood, so whatever order holds today still holds, and those cases keep their current exceptions. Tests should pin down four things: the system property fallback for each setting; that the processor environment wins over the property; that empty values fall through to the next source; and the IllegalArgumentException text when no provider URL exists anywhere. Each test should clear the properties afterwards so later cases are not affected.

@@ -2,7 +2,10 @@
  * Builds the value to inject into a field marked with @AccessObject, and picks what to build from
  * the field's declared type. A WAO gets a host from the annotation or a system property. A CAO is
  * created with no arguments. EAO and JAO are built against a JNDI environment that uses the JEUS
- * context factory, with the provider URL and base port taken from the processor environment. For a
+ * context factory. The provider URL and base port are read from the processor environment first
+ * and, where it has no usable value, from the system property of the same name; an empty value
+ * counts as unset in both places. The base port then defaults to "9736", while a provider URL
+ * found in neither place is rejected with an IllegalArgumentException. For a
  * JAO the destination is looked up first, so that its kind (Queue or Topic) picks the factory
  * method. The annotation of the current field is kept in an instance field, so each call
  * overwrites it.
@@ -32,6 +35,15 @@
 
 	AccessObject accessObject;
 	
+	/** JNDI setting naming the server that EAO and JAO contexts connect to. */
+	private static final String PROVIDER_URL_KEY = "java.naming.provider.url";
+	
+	/** JNDI setting naming the base port of that server. */
+	private static final String BASEPORT_KEY = "jeus.baseport";
+	
+	/** Base port used when neither the processor environment nor a system property sets one. */
+	private static final String DEFAULT_BASEPORT = "9736";
+	
 	public AccessObjectProcessor() {
 		super(AccessObject.class);
 	}
@@ -76,12 +88,9 @@
 			
 			Hashtable env = new Hashtable();
 			env.put("java.naming.factory.initial", "jeus.jndi.JEUSContextFactory");
-			// Hashtable.put throws NullPointerException on a null value, so the processor
-			// environment must hold a provider URL.
-			env.put("java.naming.provider.url", pe.get("java.naming.provider.url") );
-			String baseport = (String) pe.get("jeus.baseport");
-			// If the environment has no jeus.baseport, "9736" is used instead.
-			env.put("jeus.baseport", baseport != null ? baseport : "9736");
+			// Provider URL and base port come from the processor environment or system
+			// properties; a provider URL missing from both is rejected.
+			putConnectionSettings(env, pe, "EAO");
 		
 			EAO eao = AccessObjectFactory.createEAO(env);
 			
@@ -91,6 +100,8 @@
 				eao.create( mappedName );
 			}
 			catch (Exception e) {
+				// Shows which connection settings were in effect, since they may come from either source.
+				System.err.println("JNDI settings: " + describeConnectionSettings(env));
 				e.printStackTrace();
 				throw new IllegalAccessException( e.getMessage() );
 			}
@@ -112,9 +123,7 @@
 				
 			Hashtable env = new Hashtable();
 			env.put("java.naming.factory.initial", "jeus.jndi.JEUSContextFactory");
-			env.put("java.naming.provider.url", pe.get("java.naming.provider.url") );
-			String baseport = (String) pe.get("jeus.baseport");
-			env.put("jeus.baseport", baseport != null ? baseport : "9736");
+			putConnectionSettings(env, pe, "JAO");
 			
 			Destination destinationObject;
 			
@@ -134,6 +143,8 @@
 				throw new IllegalAccessException("Class is mismatched.");
 			}
 			catch (Exception e) {
+				// Shows which connection settings were in effect, since they may come from either source.
+				System.err.println("JNDI settings: " + describeConnectionSettings(env));
 				e.printStackTrace();
 				throw new IllegalAccessException("Fail to operate JNDI.");
 			}
@@ -172,5 +183,50 @@
 		return obj;
 	}
 	
+	/**
+	 * Puts the provider URL and base port into a JNDI environment for an EAO or JAO. Each setting
+	 * is taken from the processor environment first and, if it is missing or empty there, from the
+	 * system property of the same name, in the way a WAO falls back to jeus.web.url for its host.
+	 * A base port found in neither place defaults to DEFAULT_BASEPORT; a provider URL found in
+	 * neither place is rejected, naming the access object type that needed it.
+	 */
+	private void putConnectionSettings(Hashtable env, ProcessorEnvironment pe, String aoType) {
+		
+		String providerUrl = resolveSetting(pe, PROVIDER_URL_KEY);
+		if( providerUrl == null )
+			throw new IllegalArgumentException("@AccessObject for " + aoType + " needs '"
+					+ PROVIDER_URL_KEY + "' in the processor environment or as a system property.");
+		env.put(PROVIDER_URL_KEY, providerUrl);
+		
+		String baseport = resolveSetting(pe, BASEPORT_KEY);
+		env.put(BASEPORT_KEY, baseport != null ? baseport : DEFAULT_BASEPORT);
+	}
+	
+	/**
+	 * Returns the value of a connection setting, or null when neither the processor environment
+	 * nor the system properties hold a non-empty value for it. Values from the processor
+	 * environment are used as text, and surrounding blanks are dropped.
+	 */
+	private String resolveSetting(ProcessorEnvironment pe, String key) {
+		
+		Object value = pe.get(key);
+		String text = value != null ? value.toString().trim() : "";
+		
+		if( text.equals("") ) {
+			String property = System.getProperty(key);
+			text = property != null ? property.trim() : "";
+		}
+		
+		return text.equals("") ? null : text;
+	}
+	
+	/**
+	 * Describes the provider URL and base port held by a JNDI environment, for failure output.
+	 */
+	private String describeConnectionSettings(Hashtable env) {
+		return PROVIDER_URL_KEY + "=" + env.get(PROVIDER_URL_KEY) + ", "
+				+ BASEPORT_KEY + "=" + env.get(BASEPORT_KEY);
+	}
+	
 	
 }
